When the town lookup for a county fails, or its reply cannot be read, the progress bar simply disappears and the user is told nothing. An unreadable reply to a submitted request also closes the progress dialog without a word. The user should be told what happened in both cases.

Picking a county calls getTowns. If that call fails at the transport level, its error listener hides pbr_areas and logs "ErrorVolley", and nothing else happens. If the reply arrives but cannot be parsed, the catch block hides the bar and logs "CatchError". Take a reply of {"status":1} that has no "towns" key. getJSONArray throws, the bar vanishes, and the town dropdown looks as if the county simply has no towns. submitRequest has the same gap. When the reply is not JSON, for example an HTML error page, the catch block calls alert.hidepDialog() and logs "ErrorCatch". The user saw a progress dialog appear and vanish and cannot tell whether the request was stored.

The file already has two ways to tell the user about a failure. alert.showError(context, error.toString()) is what the submit error listener uses for transport errors. alert.showAlertDialog(context, "Response", message, false) is what non-1 statuses use in submit and house types, while getTowns titles its alert "Respone". I will reuse both, so the new failures look like the existing ones. A transport failure in getTowns gets showError, matching submit. Parse failures get a plain "Response" alert with a fixed text. For towns the text says to pick the county again, because a county click is what reruns getTowns. For submit it says the reply could not be read and asks the user to check before sending again. That matters because the server may already have stored the request.

I am leaving the house-types listeners as they are. That request goes out together with the towns request, so a dropped connection usually fails both. Alerting on each would stack two dialogs for one cause. The spinner also keeps its previous items, so that failure leaves nothing misleading behind. The existing Log.e calls stay, so the logs do not change. The comments on the towns catch block and error listener currently say they only log, so both need rewording.

A test should queue a towns reply of {"status":1} without "towns" and expect an alert with the retry text. It should also feed a non-JSON body to the submit listener and expect the "Response" alert after the progress dialog is hidden. Successful replies must show exactly the dialogs they show today.

@@ -483,6 +483,10 @@
 	                        } catch (Exception e) {
 	                         alert.hidepDialog();
 	       	                Log.e("ErrorCatch", e.toString()); 
+	       	                // An unreadable reply leaves the user unsure whether the request was
+	       	                // stored, so say so instead of closing the progress dialog silently.
+	       	                alert.showAlertDialog(context, "Response",
+	       	                		"The server reply could not be read. Check your requests before sending again.", false);
 	                        }
 	                    }
 	                }, new Response.ErrorListener() {
@@ -586,17 +590,21 @@
 	                      		}
 	                        } catch (Exception e) {
 	                        	// Parse failures and missing keys hide the bar so it does not keep
-	                        	// spinning, then only log.
+	                        	// spinning, then tell the user the towns were not loaded.
 	                        	pbr_areas.setVisibility(View.GONE);	                         
 	       	                Log.e("CatchError", e.toString()); 
+	       	                alert.showAlertDialog(context, "Response",
+	       	                		"Towns for this county could not be loaded. Pick the county again to retry.", false);
 	                        }
 	                    }
 	                }, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
-	            	// Transport errors hide the bar and only log, without telling the user.
+	            	// Transport errors hide the bar and are reported through the same alert helper
+	            	// as submit failures, since the town list stays unchanged.
 	            	pbr_areas.setVisibility(View.GONE);	               
 	             Log.e("ErrorVolley", error.toString());
+	             alert.showError(context, error.toString());
 	            }
 	        }) {
 
